A comment's stored text uses "||" between quoted floors and "&&" between a floor's name and its text, but nothing stops a user from typing those characters. A plain comment such as "a||b" is displayed as though it quoted somebody, and a quoted floor whose text contains "&&" loses everything from that point on. Typed comments and replies should never be mistaken for quote structure, and quoted floors should show their full text. A doubled or final bar may be sent and shown as a look-alike character; other typed text, and the stored format, must stay as they are.

The thread view reads structure out of plain text. A detail string is split on "||" into floors, the last part is the comment itself, and each earlier part is split on "&&" into a name and a text. That works only while neither separator appears in what people type. Both input paths, the bottom bar and the reply dialog, take the field content, trim it and use it as it stands, so a user can write a separator by accident.

With a plain comment "a||b", the split gives "a" and "b". The first part has no "&&", so it becomes floor 1 with "a" as the name and an empty text, and only "b" is left as the comment. Nobody was quoted, yet the row says somebody was. The local row added after a successful send goes wrong in the same way, because it takes its text from the same input field.

The other separator fails while reading. Take a floor stored as "B&&x&&y", meaning B wrote "x&&y". The present split("&&") yields three pieces, and floorText uses only data[1], so "x" is shown and "y" disappears. Limiting the split to two pieces gives "B" and "x&&y", which is the whole text. A floor with no "&&" still yields one piece and keeps its current display, and "A&&" still gives the name "A" with an empty text. Since this is a reading fix, it also helps comments that are already stored, and typed "&&" needs no treatment on the way out.

The "||" case cannot be solved on reading, because a typed pair and a real separator are identical once stored. It has to be handled before the text leaves the screen. I do not want a real escape sequence: the stored format is shared with the server and probably with other clients, and they would show the escape characters raw. Rejecting the comment with a toast is possible, but it punishes harmless text. Swapping the offending bar for the full-width bar U+FF5C keeps the comment readable and needs no knowledge on the receiving side.

The rule is that a bar is replaced when another bar follows it or when it ends the text. "a||b" becomes a full-width bar followed by an ordinary one, so no "||" remains and the row shows one plain comment. In "|||" every bar is replaced, because the first two are followed by a bar and the third is last. The final position matters for later quoting: "y|" followed by the separator and "z" reads "y|||z", which splits as "y" and "|z" and moves the bar into the wrong message. A leading bar is safe, since the split takes the first two bars of the run. A lone bar inside the text, as in "a|b", is left alone.

The same conversion has to happen in three places: the send button, the reply dialog, and the success handler that rereads the input field for the local row. If the handler were missed, the request would carry the safe text while the new row still showed a false floor until the thread was loaded again. I keep the conversion in one private method, breakSeparators, and let the callers apply it, because the reply dialog needs the converted message for its quoted chain as well as for the request. It never turns text into an empty string or the reverse, so the rejection of blank input that the reply comment mentions is unaffected.

Two limits remain. Comments already stored with a typed "||" still display as quotes, since the intent cannot be recovered. A nickname containing a separator is also outside this change; the name comes from the account, and the server probably builds its own chain from it.

Tests should pin breakSeparators for "a||b", "|||", "a|", "|a" and "a|b", checking that no result contains "||" or ends in an ordinary bar, and that the last two come back unchanged. On the display side, a floor "B&&x&&y" should show the text "x&&y", while "B&&x" and a floor without "&&" should look as they do today.

@@ -312,9 +312,10 @@
 			case Constant.MSG_OK_1:
 				MobclickAgent.onEvent(CommunityCenterDetailActivity.this, "CirlcleActivityCommentNum", "onclick");
 				SendCommentResponse repsonse = (SendCommentResponse) msg.obj;
-				// For a plain send, the text still in the input field is the text that was sent.
-				// For a reply, myDetail is non-blank and takes precedence.
-				String commentContents = mCommentEdt.getText().toString().trim();
+				// For a plain send, the text still in the input field is the text that was typed.
+				// It gets the same separator treatment as on sending, so the local row matches
+				// what was sent. For a reply, myDetail is non-blank and takes precedence.
+				String commentContents = breakSeparators(mCommentEdt.getText().toString().trim());
 				CommentBean comments = new CommentBean();
 				if (StringUtils.isNotBlank(myDetail))
 				{
@@ -504,8 +505,9 @@
 			sendcommentLayout.setVisibility(View.GONE);
 			break;
 		case R.id.send_btn:
-			String commentContents = mCommentEdt.getText().toString().trim();
-			// Clears any earlier reply chain so the success handler shows the plain typed text.
+			// A typed "||" would otherwise be displayed as a quoted floor.
+			String commentContents = breakSeparators(mCommentEdt.getText().toString().trim());
+			// Clears any earlier reply chain so the success handler shows the plain comment text.
 			myDetail = "";
 			// A top-level comment is sent with "-1" as its parent id, whereas a reply sends the
 			// replied comment's id.
@@ -621,8 +623,21 @@
 	}
 
 	/**
+	 * Makes typed text safe to store next to the "||" that separates quoted floors. A bar that is
+	 * followed by another bar, or that ends the text, becomes the full-width bar U+FF5C. For
+	 * example, "a||b" keeps only its second ordinary bar, while "a|b" is returned unchanged.
+	 * The last bar matters because a later reply puts "||" directly after this text, and "y|||z"
+	 * would be split one bar too early.
+	 */
+	private String breakSeparators(String text)
+	{
+		return text.replaceAll("\\|(?=\\||$)", "\uFF5C");
+	}
+
+	/**
 	 * Common send path for comments and replies. Callers set myDetail first, because the success
-	 * handler reads it.
+	 * handler reads it. They also pass the text through breakSeparators, so that it cannot be
+	 * mistaken for a quoted chain.
 	 */
 	private void sendMsg(String fid, String commentContents)
 	{
@@ -1066,7 +1081,10 @@
 							}
 							else
 							{
-								final String data[] = cb.getDetail().split("\\|\\|")[i].split("&&");
+								// Only the first "&&" separates name and text. Any later one was
+								// typed by the user and belongs to the text. For example,
+								// "B&&x&&y" is B with "x&&y".
+								final String data[] = cb.getDetail().split("\\|\\|")[i].split("&&", 2);
 								// A part without "&&" shows its whole text as the name and an
 								// empty floor text.
 								String floorName = data.length > 0 ? data[0] : "";
@@ -1183,7 +1201,9 @@
 						}
 						// A blank reply still builds myDetail, but sendMsg then rejects it with a
 						// toast.
-						String msg = commentView.getText().toString().trim();
+						// Separators typed in the reply are broken up here, so the request and the
+						// local quoted chain both use the same safe text.
+						String msg = breakSeparators(commentView.getText().toString().trim());
 						String name = cb.getName();
 						// Sets myDetail before sending, so the success handler shows the quoted
 						// chain rather than the bare message. sendMsg rejects empty text.
